The recent quote searches are meant to be capped at five, but the cap only holds at the moment the history is fetched. Someone who already has five entries and searches for something new gets a sixth, both in the list the search screen was handed and in the saved copy, until the history is next fetched. The list should never grow past five through a new search: the least recent entry should drop out straight away, and stay gone even if another entry is deleted afterwards. Repeated searches should still move to the front, and longer lists saved earlier should still shrink when fetched.

The history lives in one static list, and the limit of five is applied in only one place, `getHistory`. That method copies the first five entries into `tempList`, clears `historyList`, refills it, empties the buffer and saves. `addHistory` inserts at index 0 and saves without looking at the size at all. So the limit is really a property of reading the history, not of the history itself.

That would matter less if `getHistory` returned a copy, but it returns the shared list, and its comment says callers see later changes. The search activity fetches that list, and both the search results adapter and the history adapter call `addHistory`. A screen that still holds the list from an earlier fetch probably displays whatever is in it, so an extra row can turn up there until something fetches again.

Take a full list A, B, C, D, E with A the newest, and search for F. Today `addHistory` finds no equal entry, puts F in front and saves F, A, B, C, D, E, which is six entries both in memory and in the cache. Only the next `getHistory` cuts it to F, A, B, C, D. With the limit applied on insertion, F, A, B, C, D is what the list holds and what is saved as soon as `addHistory` returns. Searching for C in the same full list gives C, A, B, D, E before and after, because the old C is taken out before the new one goes in.

The straightforward cure is to have one private step that cuts the list from the end and then saves it, and to let both `addHistory` and `getHistory` go through it. I considered having callers fetch again after every insertion, but that leaves the six-entry list in the cache between the two calls and relies on each caller remembering. Returning a copy from `getHistory` would hide the extra row too, yet it would break the documented sharing, and a screen may well count on that to see new entries.

Cutting has to happen in place on the same `ArrayList`, for the same reason: replacing the object would strand anyone holding the earlier reference. Removing the last element while the size exceeds `MAX_HISTORY` does that directly and keeps the order of what remains. It also makes the static scratch buffer pointless, so `tempList` and its comment can go. Once the ending is shared, the two branches in `addHistory` differ only by the call to `remove`, which does nothing when no equal entry exists, so a single path covers both cases and equality still decides what counts as a repeat.

I keep the trim and the save in `getHistory` rather than reducing it to a plain return. A cache written before this change can hold six or more entries, and the static block takes over whatever `ObjectCache.read` gives it. Seven stored entries therefore still shrink to the newest five on the first fetch, as they do now. If an insertion comes first, the new entry plus the newest four survive. The stored form is the same list under the same key.

One consequence is visible to callers. Today, adding F to a full list and then removing F through `removeHistory` brings back all of A to E, provided nothing fetches in between. Afterwards E is already gone and four entries remain. I think that is right for a capped history, since a fetch at the wrong moment loses E today as well, and the result stops depending on timing.

Tests should pin down the size and order right after an insertion, using a reference obtained from `getHistory` beforehand, so that both the limit and the sharing are checked. The useful cases are a new entry into four and into five, a repeat at the front, middle and end of a full list, and a stored list of seven that is fetched or added to first. Reading the cache back after the insertion should show the same five entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent quote searches in one static list, loaded from ObjectCache when the class is first
  * used and written back to the cache in full after each change. The newest entry is kept at index
- * 0.
+ * 0, and adding to a full list drops the entry at the end.
  */
 package com.qualeno.quotes.fund2;
 
@@ -17,25 +17,13 @@
     private static final String SEARCH_KEY = "quotes_search";
 
     private static ArrayList<QuotesSearchHistoryEntity> historyList;
-    /**
-     * Scratch buffer for getHistory; it is emptied after each use.
-     */
-    private static ArrayList<QuotesSearchHistoryEntity> tempList = new ArrayList<>();
 
     /**
-     * Keeps only the first five entries, so seven stored entries shrink to the newest five, then
-     * saves and returns the shared list itself, so callers see later changes.
+     * Returns the shared list itself, so callers see later changes. A list loaded from the cache
+     * may still be too long, so it is cut to the newest five and saved first.
      */
     public static ArrayList<QuotesSearchHistoryEntity> getHistory() {
-        for (int i = 0; i < historyList.size(); i++) {
-            if (i < MAX_HISTORY){
-                tempList.add(historyList.get(i));
-            }
-        }
-        historyList.clear();
-        historyList.addAll(tempList);
-        tempList.clear();
-        ObjectCache.save(historyList,SEARCH_KEY);
+        trimAndSave();
         return historyList;
     }
 
@@ -46,19 +34,25 @@
 
     public static void addHistory(QuotesSearchHistoryEntity historyEntity) {
         // Equality decides duplicates: a repeated entry is moved to the front rather than added
-        // twice.
-        if (!historyList.contains(historyEntity)) {
-            historyList.add(0, historyEntity);
-            ObjectCache.save(historyList, SEARCH_KEY);
-        } else {
-            historyList.remove(historyEntity);
-            historyList.add(0, historyEntity);
-            ObjectCache.save(historyList, SEARCH_KEY);
-        }
+        // twice. For a new entry the remove does nothing.
+        historyList.remove(historyEntity);
+        historyList.add(0, historyEntity);
+        trimAndSave();
     }
 
     public static void removeHistory(QuotesSearchHistoryEntity entity){
         historyList.remove(entity);
+        ObjectCache.save(historyList, SEARCH_KEY);
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY are left, then saves the list. The list
+     * is changed in place, because callers of getHistory may still hold it.
+     */
+    private static void trimAndSave() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
         ObjectCache.save(historyList, SEARCH_KEY);
     }
 
